When creating, reading, updating or deleting an OAuth20 fails on an I/O error, the ClientErrorException repeats only the I/O message, which can even be null. Nothing says which operation, id or realm was involved, and updating a missing resource just reports "OAuth20  does not exist." Anyone configuring several nodes or realms cannot tell which call went wrong. These four operations should report the operation, the id and the realm along with the underlying reason, and the missing-resource message should name the id and realm. Exception types, argument checks, queries and collection actions stay as they are.

The four operations that address a single OAuth20 all end the same way. They call the provider inside a try, catch IOException, and throw a ClientErrorException built from ioe.getMessage() and nothing else. The comment in create says so openly: only the message is kept and the caught exception is not passed on. Whatever that one string lacks is lost to the caller.

What it lacks is everything this class knows about the call. At the point of the catch, the method has the id in a parameter and the realm in a field, and it knows whether it is creating, reading, updating or deleting. An I/O message usually describes the transport, not the resource, so it rarely fills that gap by itself.

Take read("social-1") on an instance bound to realm "alpha", where the provider throws a SocketTimeoutException with the message "Read timed out". Today the caller gets a ClientErrorException saying "Read timed out". A delete of another id in another realm that times out gives exactly the same text. With the new code the message is "Could not read OAuth20 'social-1' in realm 'alpha': Read timed out", which keeps the original reason at the end.

The worse case is an IOException without a message. An EOFException created with no arguments returns null from getMessage(), so a failed delete today yields a ClientErrorException with a null message and no link to what was caught. I want a usable reason there too, so when the message is null or empty I fall back on the exception's class name. The same delete then reports "Could not delete OAuth20 'social-1' in realm 'alpha': java.io.EOFException".

The update path has a second message with the same flaw. When the provider returns null, it throws "OAuth20 " + " does not exist.", which comes out with two spaces and no id between them. The concatenation looks as if an id was meant to sit there. Since the id is in hand, I use the same description of the resource as in the I/O case, so the text becomes "OAuth20 'social-1' in realm 'alpha' does not exist."

The smallest approach would be to extend the string in each of the four catch blocks. That leaves four copies of a message that now has several parts, plus four copies of the fallback for a missing reason, and they would drift. I prefer one method, callInstance, that runs the provider call, holds the only catch for these operations and builds the text. Each operation then states just its verb, its id and the call it makes.

To hand a call over I need a type for it. Callable from the standard library is close, but its method declares Exception, which would force the helper to catch or declare far more than it does now. A small private interface whose method declares ResourceException and IOException fits exactly: the I/O failure is translated, and a ResourceException from the provider goes through untouched, as it does with the present catch clauses.

Passing the calls as lambdas requires Java 8 or later. The project probably builds at that level already, but that still has to be checked. The captured parameters are never reassigned in these methods, so they qualify as effectively final.

The null id needs some care. Read and delete reject a null or empty id before reaching the provider, but create and update check only the resource and the contributor. I am not going to add a guard, because the task keeps the argument checks, and a create without an id may be something the server accepts. The description therefore has its own wording for that case: a create with a null id that times out reports "Could not create OAuth20 without an id in realm 'alpha': Read timed out" rather than printing the word null in quotes.

Delete has no result, so its lambda returns null and the caller ignores it. That is slightly awkward, but a second interface for one void call would be more machinery than it is worth. In update, the null check stays after the provider call, outside the translation. A missing resource is therefore still reported as missing and not as an I/O failure, and the comment about declaring the variable outside the try goes away together with the try.

I considered attaching the IOException as the cause as well. The constructor used here takes a message only, and whether ClientErrorException offers one with a cause, or tolerates having its cause set later, would have to be checked first. The context in the message already answers the question of which call failed, so I leave the cause out of this.

Queries and collection actions keep their current messages. They address a collection, so there is no id to report, and the gap is most painful where several ids are in play. The header comment currently says that every translated exception carries only the message, which stops being true for the four operations, so I reword it to state the difference between the two groups.

For callers, the exception type is unchanged and so are the return values; what changes is the message text. Code that compares the whole message for equality would notice, though code that looks for the original reason inside it still finds it whenever there was one. Instances are created with new OAuth20OperationsImpl(realm, resource), and that constructor keeps its signature, so creation is unaffected.

Tests should use a provider stub that throws IOException for each of the four methods and check that the verb, id, realm and original reason all appear in a ClientErrorException. One case should throw an exception without a message and expect its class name, one should create with a null id, and one should have the update return null and expect the id and realm in the text. A final case should throw a ResourceException from the stub and assert that the very same instance reaches the caller.

@@ -4,7 +4,9 @@
  * RequestBuilderContributor, passing the no-op contributor. Each long overload checks its
  * arguments again. It then passes the instance's realm and its own arguments to the provider's
  * create, read, update, delete, query or collection-action method, and turns any IOException into
- * a ClientErrorException that carries only the message. OAuth20OperationsProvider creates
+ * a ClientErrorException. For queries and collection actions that exception carries only the
+ * IOException's message; for create, read, update and delete its message also names the operation,
+ * the id and the realm. OAuth20OperationsProvider creates
  * instances through the package-private constructor, and each instance holds only the final realm
  * and provider, so calls need no particular order.
  */
@@ -61,6 +63,56 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * A provider call that addresses one OAuth20 by its id.
+     *
+     * @param <T> The type of the provider's result.
+     */
+    private interface InstanceCall<T> {
+
+        /**
+         * Makes the call.
+         *
+         * @return The provider's result, which may be null.
+         * @throws ResourceException If the provider reports an error.
+         * @throws IOException If the request or the response cannot be transferred.
+         */
+        T send() throws ResourceException, IOException;
+    }
+
+    /**
+     * Makes a call for one OAuth20 and turns an IOException into a ClientErrorException that says
+     * which operation failed, on which resource and why.
+     *
+     * @param operation The verb that completes "Could not ...", for example "read".
+     * @param id The id the call addresses.
+     * @param call The provider call to make.
+     * @param <T> The type of the provider's result.
+     * @return The provider's result, unchanged.
+     * @throws ResourceException If the provider reports an error or the call fails with an IOException.
+     */
+    private <T> T callInstance(String operation, String id, InstanceCall<T> call) throws ResourceException {
+        try {
+            return call.send();
+        } catch (IOException ioe) {
+            // Some IOExceptions have no message; the class name is then the only reason to give.
+            String reason = Strings.isNullOrEmpty(ioe.getMessage()) ? ioe.getClass().getName() : ioe.getMessage();
+            throw new ClientErrorException("Could not " + operation + " " + describe(id) + ": " + reason);
+        }
+    }
+
+    /**
+     * Describes one OAuth20 for use in an error message.
+     *
+     * @param id The id of the resource, which may be null or empty.
+     * @return The description, naming the id and the realm.
+     */
+    private String describe(String id) {
+        // create and update do not check the id, so it can be missing here.
+        String subject = Strings.isNullOrEmpty(id) ? "OAuth20 without an id" : "OAuth20 '" + id + "'";
+        return subject + " in realm '" + realm + "'";
+    }
+
     @Override
     public OAuth20 create(@Identifier String id, OAuth20 resource) throws ResourceException {
         // Only the resource is checked on create; the id is not checked, so a null or empty id
@@ -77,13 +129,8 @@
             throws ResourceException {
         Reject.ifNull(resource, "OAuth20 to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message of the IOException is kept; the caught exception itself is not
-            // passed on.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callInstance("create", id, () ->
+                resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -98,11 +145,8 @@
     public OAuth20 read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "OAuth20 id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callInstance("read", id, () ->
+                resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -116,18 +160,12 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified OAuth20 must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Declared outside the try so that the null check below runs only after the provider call
-        // has returned normally.
-        OAuth20 response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        OAuth20 response = callInstance("update", id, () ->
+                resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null result from the provider means the resource is missing, and it is reported as a
         // ClientErrorException rather than returned to the caller.
         if (response == null) {
-            throw new ClientErrorException("OAuth20 " + " does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
         return response;
     }
@@ -145,11 +183,11 @@
         // exception being thrown.
         Reject.ifTrue(Strings.isNullOrEmpty(id), "OAuth20 id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        callInstance("delete", id, () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // There is no result to hand back; the returned null is ignored.
+            return null;
+        });
     }
 
     @Override
